A conversation knows when it ends (endTs) and keeps two pieces of client-side timing state: whether the client has marked the time as up, and when the last invitation went out. But nothing can read the last two back, and there is no single answer to "is this chat over?" or "how long is left?". Each screen would have to redo the arithmetic and would still miss the time-up flag. The conversation itself should answer these questions for a given current time. Its JSON shape and its existing getters and setters must stay exactly as they are.

The class holds what the server sends for one match, namely id, messages, lastTextMessage and endTs, plus a set of client-side fields that only change through setters. Two of those fields are write-only. setTimeIsUp stores timeIsUp and setLastInvitationTs stores lastInvitationTs, but neither has a getter. The invitation handling in the proxy sets lastInvitationTs from a message time stamp, and that value goes nowhere after that. endTs can be read, but a raw end stamp is not what the chat screens really need. They need to know whether the conversation is over and how much time remains.

The cause is simply that the class stops at storage. Any caller that wants "ended or not" has to compare endTs with a clock. It also has to remember that a missing endTs deserializes as 0, because the field comment says the primitive stays 0 when the JSON leaves it out. Even then the caller cannot take into account that the client already decided the time was up, because that flag cannot be read. Putting the answer in the conversation keeps the 0 case and the flag in one place.

I want three queries, each taking the current time as a parameter. getTimeLeft(now) returns 0 when timeIsUp is set, -1 when endTs is 0 or negative (no end known), and otherwise Math.max(0, endTs - now). hasEnded(now) returns timeIsUp || (endTs > 0 && now >= endTs). getTimeSinceLastInvitation(now) returns -1 while lastInvitationTs is 0 or less, and otherwise Math.max(0, now - lastInvitationTs).

The obvious alternative is to add plain getters, an isTimeIsUp and a getLastInvitationTs, and let callers compute the rest. I am avoiding that because of Jackson. A new bean-style getter turns a field into a serialized property. Conversations may well be written back out with Jackson somewhere, and these values are not serialized today: the fields are private and have only setters. A getter would silently change that shape. Marking such a getter @JsonIgnore is not clean either, since in Jackson it hides the whole property, setter included, which would change what deserialization accepts. Jackson does not treat a method that takes a parameter as a getter. Methods that take now therefore leave both reading and writing exactly as they are, and they are also more useful than the raw values.

Passing now instead of reading a clock inside the class has two reasons. First, I do not know for certain what unit endTs and the message time stamps use. The caller that has been working with these values knows, and the doc comments only promise "the same unit as endTs" or "as the message time stamps". Second, it keeps the methods pure and trivially testable with fixed numbers. None of the three changes any field, so the comment saying the client-side fields change only when a setter is called stays true.

Some worked values. Take endTs = 1000 and timeIsUp = false. At now = 400, getTimeLeft gives 600 and hasEnded gives false. At now = 1000, getTimeLeft gives Math.max(0, 0) = 0 and hasEnded gives true, because the comparison is now >= endTs. At now = 1200, getTimeLeft gives 0, not -200, and hasEnded is true. Now set timeIsUp = true with the same endTs at now = 400. getTimeLeft gives 0 and hasEnded gives true, because the client's verdict takes precedence over a still-future endTs. With endTs = 0 and the flag unset, getTimeLeft gives -1 and hasEnded gives false. Today every one of these cases needs hand-written comparisons in the caller, and the timeIsUp cases cannot be expressed at all.

The two time methods must agree with each other. hasEnded(now) is true exactly when getTimeLeft(now) returns 0. It is false exactly when getTimeLeft returns either a positive value or -1. I checked the branches: the flag gives 0 and true, a known end in the past or present gives 0 and true, a known end in the future gives a positive value and false, and an unknown end gives -1 and false. A test should pin that equivalence down across those four cases, including the boundary now == endTs.

For the invitation age, a lastInvitationTs of 0 means setLastInvitationTs was never called. I return -1 so it cannot be mistaken for "sent just now". If now is earlier than the stamp, for example because of clock skew between devices, the age is clamped to 0 rather than going negative, so -1 keeps its single meaning. Example: with lastInvitationTs = 500 and now = 800 the age is 300. With now = 450 it is 0. With no invitation it is -1 for any now.

Apart from the three methods, only comments change. The endTs field comment gains a line saying 0 means no end is known and that the helpers treat it that way. The lastInvitationTs and timeIsUp fields get short comments on how the helpers read them. The file header mentions the new queries. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before. That includes Conversation.build(), the proxy's setLastInvitationTs(m.getTimeStamp()), and the adapters' flag checks.

Tests should cover these points. Use fixed values for endTs, timeIsUp and lastInvitationTs, and check each method across the past, boundary, future and unknown cases. Check that the flag overrides a future endTs. Check the -1 sentinels. Finally, check that serializing a conversation before and after calling setTimeIsUp and setLastInvitationTs produces JSON without timeIsUp or lastInvitationTs, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * flags that the client sets through setters to track invitations and the end of the chat. build()
  * gives a conversation whose message list already exists. A plain new Conversation(), or JSON
  * without messages, leaves getMessages() returning null, so callers must check for null before
- * adding.
+ * adding. Given the current time, a conversation can also say how much time is left, whether the
+ * chat has ended and how long ago the last invitation went out, without changing any state.
  */
 package com.gartevel.androidlib.models.dao;
 
@@ -26,7 +27,8 @@
   private List<Message> messages;
   private Message lastTextMessage;
   /**
-   * A primitive long, so it stays 0 when the JSON leaves it out.
+   * A primitive long, so it stays 0 when the JSON leaves it out. 0 means no end is known, and
+   * getTimeLeft and hasEnded treat it that way.
    */
   private long endTs;
 
@@ -36,10 +38,16 @@
    */
   private boolean hasInvitation;
   private Message lastInvitation;
+  /**
+   * Set from the invitation message's time stamp; 0 until setLastInvitationTs is called.
+   */
   private long lastInvitationTs;
   private String invitationStatus;
   private boolean invitationAccepted;
   private Message promoInvitation;
+  /**
+   * Set by the client when the chat runs out; getTimeLeft and hasEnded honour it even before endTs.
+   */
   private boolean timeIsUp;
   private boolean hasTimeUpMessage;
 
@@ -77,6 +85,28 @@
     return endTs;
   }
 
+  /**
+   * How long is left before endTs, given the current time in the same unit as endTs. Returns 0 once
+   * the end has passed or when the client has marked the time as up, and -1 when no end is known.
+   */
+  public long getTimeLeft(long now) {
+    if (timeIsUp) {
+      return 0;
+    }
+    if (endTs <= 0) {
+      return -1;
+    }
+    return Math.max(0, endTs - now);
+  }
+
+  /**
+   * Whether the conversation is over at the given time: either the client has marked the time as
+   * up, or endTs is known and now has reached it.
+   */
+  public boolean hasEnded(long now) {
+    return timeIsUp || (endTs > 0 && now >= endTs);
+  }
+
   public void setEndTs(long endTs) {
     this.endTs = endTs;
   }
@@ -99,6 +129,17 @@
 
   public void setLastInvitationTs(long lastInvitationTs) {
     this.lastInvitationTs = lastInvitationTs;
+  }
+
+  /**
+   * How long ago the last invitation was sent, given the current time in the same unit as the
+   * message time stamps, or -1 when no invitation time has been set.
+   */
+  public long getTimeSinceLastInvitation(long now) {
+    if (lastInvitationTs <= 0) {
+      return -1;
+    }
+    return Math.max(0, now - lastInvitationTs);
   }
 
   public String getInvitationStatus() {
